When a sign record row is bound, the choice between the highlight color and the normal color is spelled out twice, once for the title and once for the address. A change to either color has to be made in both places and can easily be missed in one. Please state that choice only once, and keep every row looking exactly as it does today.

The bind code sets the title and address texts and then colors each of them with its own if/else. Both blocks have the same shape: one condition, then setTextColor with tv_theme_color or with tv_color_01, each fetched through CommonUtils.getResources().getColor. Only the condition and the target view differ. The title is highlighted for status "2", "3" or "6", the address for place_error "2". So one color rule is written as four nearly identical setTextColor calls, and nothing keeps the two pairs in step if somebody changes a color on one side only.

I want the two conditions to stay in the bind method, because they are facts about the record, and the mapping from highlighted or not to a color to live in one small private method, setHighlighted, that takes the TextView and a boolean. Putting a ternary inside each setTextColor call would be shorter, but it would still name both color resources twice, which is the actual duplication. Passing the status code itself to a shared method would be wrong, since the title and the address accept different sets of codes: "3" means a highlight for status and nothing special for place_error.

Two details must survive. The comparisons call equals on the literal, so a null status or place_error ends up with the normal color instead of throwing; I keep them in that form and hand over the resulting boolean. And because holders are recycled, the normal color has to be set as explicitly as the highlight. The new method therefore always calls setTextColor and never returns early when highlighted is false. The present comment speaks of an else branch that will no longer exist there, so it needs rewording, and the recycling reason belongs beside the method that now guarantees it.

Take a record with status "3" and place_error null. Today the first condition is true and the title gets tv_theme_color, while the second is false and the address gets tv_color_01. Afterwards the title call passes true and the address call passes false, which resolve to the same two colors. With status "1" and place_error "2" it is the other way round under both versions: normal title, highlighted address. The state label that follows is driven by is_show_button, where each code brings its own text or background, so it does not share this rule and I leave it alone.

Callers notice nothing: SignActivity constructs the adapter with a context and a list, and the new method is private. A test would bind records with status "2", "3", "6", some other value and null, and with place_error "2", "3" and null, checking both text colors each time. The most useful case rebinds one holder from a highlighted record to a plain one and expects tv_color_01 on both views, since that is where a careless version of this cleanup would go wrong.

@@ -56,21 +56,13 @@
         final SignEntity signEntity = mList.get(position);
         viewHolder.tv_time.setText(signEntity.getTitle());
         viewHolder.tv_addr.setText(signEntity.getAddress());
-        // Status "2", "3" or "6" colors the title with tv_theme_color, and any other value falls
-        // back to tv_color_01. Calling equals on the literal means a null status takes the else
-        // branch instead of throwing.
-        if ("2".equals(signEntity.getStatus()) || "3".equals(signEntity.getStatus()) || "6".equals(signEntity.getStatus())) {
-            viewHolder.tv_time.setTextColor(CommonUtils.getResources().getColor(R.color.tv_theme_color));
-        } else {
-            viewHolder.tv_time.setTextColor(CommonUtils.getResources().getColor(R.color.tv_color_01));
-        }
-        // Address color depends only on place_error: "2" gives tv_theme_color, and anything else,
-        // null included, gives tv_color_01.
-        if ("2".equals(signEntity.getPlace_error())) {
-            viewHolder.tv_addr.setTextColor(CommonUtils.getResources().getColor(R.color.tv_theme_color));
-        } else {
-            viewHolder.tv_addr.setTextColor(CommonUtils.getResources().getColor(R.color.tv_color_01));
-        }
+        // Status "2", "3" or "6" highlights the title, and any other value does not. Calling
+        // equals on the literal means a null status gives the normal color instead of throwing.
+        setHighlighted(viewHolder.tv_time, "2".equals(signEntity.getStatus())
+                || "3".equals(signEntity.getStatus()) || "6".equals(signEntity.getStatus()));
+        // Address color depends only on place_error: "2" highlights it, and anything else, null
+        // included, does not.
+        setHighlighted(viewHolder.tv_addr, "2".equals(signEntity.getPlace_error()));
         // is_show_button picks the label: 0 hides it, 1 shows the apply text on the
         // tv_report_def_shape background, 2 shows the applied text on white, and any other value
         // hides it. For example, a value of 2 renders "已申请" on a white background.
@@ -107,6 +99,15 @@
     }
 
     /**
+     * Colors the text with tv_theme_color when highlighted and with tv_color_01 otherwise. The
+     * color is set in both cases, so a recycled row never keeps a previous record's color.
+     */
+    private void setHighlighted(final TextView textView, final boolean highlighted) {
+        final int colorId = highlighted ? R.color.tv_theme_color : R.color.tv_color_01;
+        textView.setTextColor(CommonUtils.getResources().getColor(colorId));
+    }
+
+    /**
      * view的引用
      */
     class SignViewHolder extends RecyclerView.ViewHolder {
